The unpaid extension order screen repeats itself. The rental breakdown and the overtime breakdown are filled by two near-identical loops. Each has its own hard-coded switch from entry position to view and its own try/catch. The two tip dialogs are opened by two copies of the same lazy-create, set-content and show code. The order number view is also looked up twice. When one copy changes, the other is easy to miss. The screen should fill both breakdowns and open both tips through one shared path each. Everything the user sees must stay exactly as it is today.

In initView the rental breakdown is written by a loop over orderSonPriceEntities_delay. A switch sends entry 0 to tv_time_price, entry 1 to tv_jbbx and entry 2 to tv_mile_price. A few lines later, inside the else branch for the overtime part, a second loop over orderSonPriceEntities_chaoshi sends entry 0 to tv_time_price_chaoshi and entry 1 to tv_mile_price_chaoshi. Both loops read "amount" with optString, prefix it with "¥" and sit in a try that only prints the stack trace. Only the array and the position-to-view mapping differ between them.

That mapping is the part that varies, so I want it to be the argument. A private method takes the JSONArray and the target TextViews as varargs, in position order. It writes entry i into views[i] while i is below both the array length and the number of views. The two call sites become one line each, and each line states its mapping directly: tv_time_price, tv_jbbx, tv_mile_price for the rental part, and the two _chaoshi views for overtime. I keep the whole loop inside one try/catch on Exception that only logs. A null array, which is what the overtime fields hold when the JSON has no "timeout" object, still throws inside the try and is still only logged. An entry that is not an object still stops the filling at that point and leaves the later views unchanged, as it does now.

I considered mapping by a key inside each entry instead of by position. The current code places purely by index, though, and I do not know which keys the server sends. That would be a behaviour change, not a simplification. Position mapping stays.

Here is an example. Suppose the renewal array is [{"amount":"120"},{"amount":"20"},{"amount":"30"},{"amount":"5"}]. Today the switch sets tv_time_price to "¥120", tv_jbbx to "¥20" and tv_mile_price to "¥30", and the fourth entry falls through the switch. With the helper the loop stops after three views and gives the same three texts. Now suppose the timeout array holds only [{"amount":"15"}]. Both versions set tv_time_price_chaoshi to "¥15" and leave tv_mile_price_chaoshi untouched. One difference exists: if an entry past the last mapped view is not an object, the old loop still calls getJSONObject on it, throws and prints a trace after the visible views are filled. The new loop never reaches it. Nothing on screen differs, only that log line.

In widgetClick the carzujin and tv_csf cases each repeat the same steps. They create the shared DialogUtils if it is null, call setDialog with "温馨提示" and a content view, then call showTipsDialog. I move these steps into one method that takes the content view. The comment about the single lazily created DialogUtils whose content is replaced before each show moves with the code. Each case then shows its own view, car_price_contentView or car_insurance_contentView. The title text, the null third argument and the order of the calls stay as they are.

In findViews, text_ordernum is assigned from find(R.id.text_ordernum) twice, once near the top and again after cancle. The second lookup returns the same view and does nothing useful, so it goes. The first assignment still runs before initView writes orderNum into it.

Nothing outside the class changes. OrderDetailActivity and VehicleControlActivity2 start this screen with a bundle, and the extras it reads are untouched. The Gson payload for DividTimePayActivity and the cancel request are outside these regions and unchanged. The comments beside the old loops describe the positional mapping and the null handling. I carry their substance onto the new call sites and the helper's doc, so no comment becomes false.

A test should pin the texts for a renewal array of three or more entries and for a one-entry and a two-entry timeout array. It should also cover the missing-"timeout" case, where fram2 is hidden and nothing throws out of initView, and check that tapping either amount shows the matching breakdown in the tips dialog.

@@ -110,59 +110,53 @@
         text_ordernum.setText(orderNum);
         carzujin.setText("¥" + expectAmount_delay);
         // 出租费
-        try {
-            // Entries are placed by position, not by key: index 0 goes to the time price, 1 to
-            // tv_jbbx and 2 to the mileage price. Entries past index 2 are ignored, and missing
-            // entries leave their view unchanged. A null array throws inside the try, and the
-            // catch only logs it.
-            for (int i = 0; i < orderSonPriceEntities_delay.length(); i++) {
-                JSONObject orderson = orderSonPriceEntities_delay.getJSONObject(i);
-                String amount = orderson.optString("amount", "");
-                switch (i) {
-                    case 0:
-                        tv_time_price.setText("¥" + amount);
-                        break;
-                    case 1:
-                        tv_jbbx.setText("¥" + amount);
-                        break;
-                    case 2:
-                        tv_mile_price.setText("¥" + amount);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Entries are placed by position, not by key: index 0 goes to the time price, 1 to
+        // tv_jbbx and 2 to the mileage price.
+        setPriceAmounts(orderSonPriceEntities_delay, tv_time_price, tv_jbbx, tv_mile_price);
         // 超时单
         if (StrUtil.isEmpty(expectAmount_chaoshi)) {
             fram2.setVisibility(View.GONE);
         } else {
             fram2.setVisibility(View.VISIBLE);
             tv_csf.setText(expectAmount_chaoshi);
-            try {
-                for (int i = 0; i < orderSonPriceEntities_chaoshi.length(); i++) {
-                    JSONObject orderson = orderSonPriceEntities_chaoshi.getJSONObject(i);
-                    String amount = orderson.optString("amount", "");
-                    // Overtime entries are also mapped by position: index 0 goes to the time price
-                    // and 1 to the mileage price, and later entries are ignored.
-                    switch (i) {
-                        case 0:
-                            tv_time_price_chaoshi.setText("¥" + amount);
-                            break;
-                        case 1:
-                            tv_mile_price_chaoshi.setText("¥" + amount);
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Overtime entries are also mapped by position: index 0 goes to the time price
+            // and 1 to the mileage price.
+            setPriceAmounts(orderSonPriceEntities_chaoshi, tv_time_price_chaoshi, tv_mile_price_chaoshi);
 
         }
 
         // The loader is created only here, so the cancel tap relies on initView having run first.
         loadingUtil = new LoadingUtil(this, "请稍后", false);
 
+    }
+
+    /**
+     * Writes the amount of each price entry into the view at the same position. Entries past the
+     * last view are ignored, and missing entries leave their view unchanged. A null array throws
+     * inside the try, and the catch only logs it.
+     */
+    private void setPriceAmounts(JSONArray entities, TextView... views) {
+        try {
+            for (int i = 0; i < entities.length() && i < views.length; i++) {
+                JSONObject orderson = entities.getJSONObject(i);
+                String amount = orderson.optString("amount", "");
+                views[i].setText("¥" + amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A single DialogUtils is created lazily and shared by both tips; setDialog replaces its
+     * content before each show.
+     */
+    private void showPriceTips(View contentView) {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils(this, false);
+        }
+        dialogUtils.setDialog("温馨提示", contentView, null);
+        dialogUtils.showTipsDialog();
     }
 
 
@@ -179,7 +173,6 @@
         tv_csf = find(R.id.tv_csf);
         realPay = find(R.id.realPay);
         cancle = find(R.id.cancle);
-        text_ordernum = find(R.id.text_ordernum);
 
 
         // Both views are inflated with no parent and kept as fields, so each dialog receives the
@@ -203,22 +196,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.carzujin:
-                // A single DialogUtils is created lazily and shared by both tips; setDialog
-                // replaces its content before each show.
-                if (dialogUtils == null) {
-                    dialogUtils = new DialogUtils(this, false);
-                }
-                dialogUtils.setDialog("温馨提示", car_price_contentView, null);
-                dialogUtils.showTipsDialog();
-
+                showPriceTips(car_price_contentView);
                 break;
             case R.id.tv_csf:
-                if (dialogUtils == null) {
-                    dialogUtils = new DialogUtils(this, false);
-                }
-                dialogUtils.setDialog("温馨提示", car_insurance_contentView, null);
-                dialogUtils.showTipsDialog();
-
+                showPriceTips(car_insurance_contentView);
                 break;
             case R.id.tv_confirm:
 
